In the authority details list, a type can end up under a folder it does not belong to. A folder currently claims everything between itself and its last child, so when folders and their contents are interleaved in the incoming list, the indentation is wrong and a group row holds another folder's types. Each type should stand under the folder it names, wherever either sits in the list, keeping the incoming order among siblings. Types whose folder is absent belong at the top level, and no type may be lost or repeated. Lists already ordered folder by folder must look as they do now.

The mapping from the flat list of AuthorityType to rows works on index ranges. For a folder, toSwitcherData scans the whole list from the end for the last element whose folder equals the folder's id, and then maps everything from the next index up to that element as the folder's contents. The folder value of the elements in between is never checked. The result is right only if the list arrives depth first, with every folder directly followed by its own descendants.

A list that puts both folders first shows the problem. Take A with id 20 at index 0, B with id 30 at index 1, A1 with folder 20 at index 2 and B1 with folder 30 at index 3, where A and B are top-level folders. The last child of A is at index 2, so A takes the range 1..2, which starts with B. B finds its last child at index 3 and takes 2..3. The rows come out as A at level 0, B at level 1, then A1 and B1 at level 2.

The indentation is not the only damage. The sub items computed for a folder are also handed to toGroupSwitcherData, so in that example the group row of A holds B, A1 and B1, and the group row of B holds A1 and B1. A group row presumably derives its state from its sub items or passes its state on to them, so a foreign type in that list probably affects more than drawing.

A stray element causes a milder version of the same fault. With F as a folder with id 10, then X with folder 99, then A with folder 10, and a plain top-level C, the range for F is 1..2, so X is drawn at level 1 under F although it names a folder that is not in the list. A child placed before its folder fails in the other direction: for A with folder 10 followed by F, the check startIndex <= lastSubDepartmentIndex compares 1 with 0, the range is empty, and F gets no sub items at all.

The cause is that position stands in for parentage, while the data states parentage directly in folder. So I want to build the tree from those references and let position decide only the order among siblings. Tightening the range scan, for instance by skipping elements with a different folder value, is not enough: the skipped elements would have to be picked up again by some other call, and the resume index would no longer be a single number.

That resume index is awkward already. maxAuthorityIndex is a mutable property of the mapper, written by every non-empty recursive call and read by the caller after the child call returns. It makes one mapping's progress part of the mapper's own state. The parameters indexRange and parentFolderId exist only to serve this scheme, and clickHandler is passed through every call without being used for anything else. All of this can go once the tree is explicit.

I put the working state into a private inner class, AuthorityTypeTree, created for one list and dropped afterwards. It has to be inner because it calls the mapper's own toSwitcherData and toGroupSwitcherData extensions to create the row data. It holds the ids of the folders present in the list, the indices of the elements grouped by the folder they name, and the set of indices already emitted. The list-level toSwitcherData then becomes a one-line wrapper that only needs isEnabled.

The walk is short. Elements that name no folder present in the list start at level 0, in list order. A plain element yields one row. A folder first maps its children at level + 1, then yields its group row followed by those sub items. The group therefore still receives its descendants of every depth as one flat list, and they still follow it immediately, which is the present contract for a depth-first list.

For the interleaved example, the new walk gives A at level 0, A1 at level 1, B at level 0 and B1 at level 1, and each group row holds just its own child. For the stray example it gives F at 0, A at 1, X at 0 and C at 0. For the child that comes first, it gives F at 0 and A at 1. In a depth-first list such as F with id 10, A and B with folder 10, and then C, both versions give levels 0, 1, 1 and 0 in the same order.

Walking from the top level has one trap: elements whose folder references form a loop are never reached from there. Today a folder that names itself still appears once with an empty group, because the range after its own index is empty, and I must not make it vanish. So flatten walks the top-level indices first and then all nested ones. Whatever the first part has already emitted is skipped through placedIndices, so only looped elements start a branch in the second part, at level 0.

The same set also guarantees termination and uniqueness. In a loop of two folders, the first one becomes the root, the second is its child, and the reference back to the first yields nothing because its index is already placed. I track indices and not ids, so two elements that happen to share an id are both shown. If two folders share an id, the children go to the first one walked and are not duplicated under the second.

One more case changes deliberately. If an element names a type that is present but is not a folder, it counts as having no folder in the list and goes to the top level, because only ids of elements with isFolder set are collected. Inside a folder's range it used to be drawn at that folder's child level. A plain type has no group row to hold sub items, so nesting under it makes no sense.

As for cost, the present code recurses once per sibling, so its call depth grows with the length of the list, and it scans from the end again for each folder. The new walk recurses only into folders, so the depth follows the nesting, and the children of a folder come from one map lookup. I do not expect either to matter for typical lists. The type of folder needs a little care: it is compared with an Int id today and may be nullable, so I declare the set and the map key as Int?, which accepts both.

Outside the tree, only typeSwitcherItems needs adapting, since it passes the handler and the index range today; it still hands every resulting row to switcherItem with clickHandler. The presenter calls map with a model and its onItemClick, and that call stays as it is. Tests should pin down levels, order and group sub items for a depth-first list, the interleaved pair of folders, a child before its folder, an unknown folder id, a folder nested as the last child of another, and a folder naming itself. In each case the number of type rows should equal the number of incoming types.

@@ -1,9 +1,9 @@
 /*
  * Turns one SignatureAuthorityModel into list data with two sections. The first section holds the
  * trusted person, the validity period and the deferred-signing switcher; the second holds a header
- * followed by switchers for the authority types. The flat authorityTypes list is split into a tree
- * by recursive index ranges: each folder owns the items up to its last child, and the level grows
- * with nesting. Editability comes from canChange, which checks the validity end for switchers and
+ * followed by switchers for the authority types. The flat authorityTypes list is turned into a tree
+ * by the folder each item names, wherever the two stand in the list, and the level grows with
+ * nesting. Editability comes from canChange, which checks the validity end for switchers and
  * the unused state for the subject; enabled switchers observe their own checked LiveData and pass
  * each change to the caller's handler.
  */
@@ -54,9 +54,6 @@
         resourceProvider.getDimensionPixelSize(PersonR.dimen.design_profile_person_view_size_s)
     }
 
-    /** Индекс максимального данного предка в текущий момент преобразования */
-    private var maxAuthorityIndex: Int = 0
-
     /**
      * Проверка на возможность редактировать переключатели
      * @return true, если редактировать можно, false - иначе
@@ -108,8 +105,8 @@
         AuthorityTypeSwitcherData(id, title, isEnabled, isActive, level)
 
     /**
-     * The group row takes the level the caller computed and keeps its sub items, which are also
-     * emitted on their own right after it.
+     * The group row takes the level the caller computed and keeps the items of every depth that
+     * belong to it, which are also emitted on their own right after it.
      */
     private fun AuthorityType.toGroupSwitcherData(
         isEnabled: Boolean,
@@ -168,106 +165,15 @@
 
     /**
      * Преобразует список типов [AuthorityType] в [AuthorityTypeSwitcherData].
+     * Каждый тип располагается под той папкой, на которую он ссылается.
      *
      * @receiver список [AuthorityType]
      * @param isEnabled доступность переключателей
-     * @param clickHandler обработчик нажатий из списка
      *
      * @return список моделей представления [AuthorityTypeSwitcherData]
      */
-    private fun ArrayList<AuthorityType>.toSwitcherData(
-        isEnabled: Boolean,
-        clickHandler: (Any) -> Unit,
-        indexRange: IntRange,
-        level: Int = 0,
-        parentFolderId: Int? = null
-    ): List<AuthorityTypeSwitcherData> {
-        // An empty range ends the recursion; each call handles the first index of its range and
-        // recurses on the rest.
-        if (indexRange.isEmpty()) return emptyList()
-        val result = mutableListOf<AuthorityTypeSwitcherData>()
-        // Элементы внутри папки располагаются на уровень глубже
-        val subLevel = if (parentFolderId != null) level + 1 else level
-        // subLevel is level + 1 only when a folder's children are mapped, so a top-level folder
-        // and its siblings stay at level and their children sit one deeper.
-        with(this[indexRange.first]) {
-            // This field is shared across all recursive calls; after a folder's child call it
-            // holds the last index those calls reached, and the sibling scan below resumes there.
-            maxAuthorityIndex = indexRange.last
-            if (isFolder) {
-                // Scans the whole list from its end for the last element whose folder equals this
-                // id; after previous(), nextIndex() is that element's index, and -1 means the
-                // folder has no children.
-                val lastSubDepartmentIndex = this@toSwitcherData
-                    .listIterator(this@toSwitcherData.size)
-                    .run {
-                        var index = -1
-                        while (hasPrevious()) {
-                            if (previous().folder == id) {
-                                index = nextIndex()
-                                break
-                            }
-                        }
-                        index
-                    }
-                val startIndex = indexRange.first
-                // Every element between the folder and its last child counts as its child,
-                // whatever its own folder value; -1 fails startIndex <= lastSubDepartmentIndex and
-                // gives an empty range.
-                val fixedLastSubDepartmentIndex = if (
-                    lastSubDepartmentIndex < this@toSwitcherData.size &&
-                    startIndex <= lastSubDepartmentIndex
-                ) {
-                    indexRange.first + 1..lastSubDepartmentIndex
-                } else {
-                    IntRange.EMPTY
-                }
-                this@toSwitcherData
-                    .toSwitcherData(
-                        isEnabled,
-                        clickHandler,
-                        fixedLastSubDepartmentIndex,
-                        subLevel,
-                        id
-                    ).let { subItems ->
-                        result += toGroupSwitcherData(
-                            isEnabled,
-                            subItems,
-                            subLevel
-                        )
-                        // The group row goes first and its flattened children follow right after
-                        // it, so the list reads top-down.
-                        result += subItems
-                    }
-                // Смотрим на остальную часть списка, чтобы преобразовать следующих его элементов
-                result += this@toSwitcherData.toSwitcherData(
-                    isEnabled = isEnabled,
-                    clickHandler = clickHandler,
-                    indexRange = (
-                        (if (fixedLastSubDepartmentIndex.isEmpty()) indexRange.first else maxAuthorityIndex) + 1..
-                            indexRange.last
-                        ),
-                    level = level,
-                    parentFolderId = parentFolderId
-                )
-                // Example: [F id 10, A folder 10, B folder 10, C] at 0..3 finds last child 2 and
-                // maps 1..2 as A and B at level 1. maxAuthorityIndex is then 2, so 3..3 maps C,
-                // giving F(0), A(1), B(1), C(0). With no children, the sibling scan starts right
-                // after the folder.
-                return result
-            }
-        }
-        // A plain item uses subLevel, so a folder's children sit one level below it.
-        result += this[indexRange.first].toSwitcherData(isEnabled, subLevel)
-        result += toSwitcherData(
-            isEnabled = isEnabled,
-            clickHandler = clickHandler,
-            indexRange = (indexRange.first + 1..indexRange.last),
-            level = level,
-            parentFolderId = parentFolderId
-        )
-        return result
-    }
+    private fun List<AuthorityType>.toSwitcherData(isEnabled: Boolean): List<AuthorityTypeSwitcherData> =
+        AuthorityTypeTree(this, isEnabled).flatten()
 
     /**
      * The same canChange() result decides editability for all type switchers, and group rows go
@@ -276,7 +182,7 @@
     private fun SignatureAuthorityModel.typeSwitcherItems(
         clickHandler: (Any) -> Unit
     ): List<Item<out Any, out RecyclerView.ViewHolder>> = authorityTypes
-        .toSwitcherData(canChange(), clickHandler, authorityTypes.indices)
+        .toSwitcherData(canChange())
         .map { switcherItem(it, clickHandler) }
 
     /**
@@ -334,4 +240,58 @@
         Sections(SectionsHolder(sections, true, ForceBackgroundColor.DARK))
     }
 
+    /**
+     * Дерево типов полномочий, построенное по ссылкам элементов на свои папки.
+     * Хранит состояние одного обхода, поэтому создаётся заново для каждого списка.
+     *
+     * @param types исходный плоский список
+     * @param isEnabled доступность переключателей
+     */
+    private inner class AuthorityTypeTree(
+        private val types: List<AuthorityType>,
+        private val isEnabled: Boolean
+    ) {
+
+        /** Идентификаторы папок, которые есть в списке */
+        private val folderIds: Set<Int?> = types.filter { it.isFolder }.map { it.id }.toSet()
+
+        /** Индексы элементов каждой папки в порядке исходного списка */
+        private val childIndices: Map<Int?, List<Int>> = types.indices.groupBy { types[it].folder }
+
+        /** Индексы элементов, уже попавших в результат */
+        private val placedIndices = mutableSetOf<Int>()
+
+        /**
+         * Разворачивает дерево в список: за каждой папкой сразу следует её содержимое.
+         */
+        fun flatten(): List<AuthorityTypeSwitcherData> {
+            // An item whose folder is missing from the list has nothing to stand under, so it
+            // starts a branch of its own at the top level.
+            val (nestedIndices, topIndices) = types.indices.partition { types[it].folder in folderIds }
+            // Nested items are normally placed by their folders and skipped here. Only folders that
+            // refer to each other in a loop are still left, and they must not vanish.
+            return (topIndices + nestedIndices).flatMap { branch(it, level = 0) }
+        }
+
+        /**
+         * Возвращает элемент вместе со всем его содержимым или пустой список, если элемент уже
+         * размещён.
+         */
+        private fun branch(index: Int, level: Int): List<AuthorityTypeSwitcherData> {
+            if (!placedIndices.add(index)) return emptyList()
+            val type = types[index]
+            if (!type.isFolder) return listOf(type.toSwitcherData(isEnabled, level))
+            // Элементы внутри папки располагаются на уровень глубже
+            val subItems = childIndices[type.id].orEmpty().flatMap { branch(it, level + 1) }
+            // Example: [A id 20, B id 30, A1 folder 20, B1 folder 30] with folders A and B gives
+            // A(0), A1(1), B(0), B1(1).
+            return buildList<AuthorityTypeSwitcherData> {
+                // The group row goes first and its flattened children follow right after it, so the
+                // list reads top-down.
+                add(type.toGroupSwitcherData(isEnabled, subItems, level))
+                addAll(subItems)
+            }
+        }
+    }
+
 }
